A withdrawal reply that arrives without a status reads as status 0, which is the value treated as success, and a reply whose data has no withdrawal_min_fee reads as a minimum of 0. Nothing in WithdrawBean can tell these broken replies from good ones, or say what went wrong. We want the bean to give a short reason when a reply is unusable: no status, a refusal by the server (with its message if it sent one), success without data, or no minimum. Good replies should give no reason, and the existing getters must keep returning what they return today.

The bean keeps status as a plain int, and its own comment admits the consequence: an unset status looks the same as a successful one. The same thing happens one level down with withdrawal_min_fee, an int among String amounts that falls back to 0. Both zeros mean something real. One says the request succeeded, the other that there is no lower limit on a withdrawal.

The withdrawal screen builds this object from the response text with GsonUtils.fromJson and then takes getData() from it. Gson fills only the fields that the text contains, so a key that never arrived leaves no trace in an int field. By the time anyone holds the bean, the difference between "the server said 0" and "the server said nothing" has been lost. No check written outside the class can recover it, so the storage inside the class has to change first.

I make both fields Integer. A missing key then stays null, and so does an explicit JSON null. Each getter keeps its int return type and turns null into 0, which is exactly what a caller gets today in that situation. The setters go on taking int and the value is boxed on assignment, so code that fills the bean by hand compiles and behaves as before.

Changing the getters to return Integer would be shorter, but it is the wrong trade. Any caller that assigns the result to an int would compile and then fail with a NullPointerException on the very replies I want to explain. Another option is a sentinel such as -1 as the initial value, but that would change what the getters return for a missing key, and the server might use that number itself. Null inside and 0 outside avoids both problems.

With absence preserved, the bean can word the failure. I add describeProblem(), which returns one line of text for an unusable reply and null for a usable one. Returning text rather than throwing suits a holder that is filled by reflection: there is no constructor or setter call at which an exception could usefully be raised, and a new exception would alter what existing callers go through. A caller that ignores the method sees nothing different.

The order of the checks matters. A missing status comes first, because nothing else in the reply can be trusted without it. A status other than 0 comes next, since a refused request probably carries no data, and complaining about the missing data would hide the real cause. Only for status 0 do I look at data, and only when data is there do I look at the minimum inside it. Each reply therefore gets one reason, the most fundamental one.

Take the text {"msg":"busy"}. Under the present lines getStatus() gives 0, which the callbacks take for success, and nothing else in the bean flags the omission. Under the new lines getStatus() still gives 0, but describeProblem() gives "Reply has no status: busy". For a reply with status 3 and no msg, getStatus() gives 3 both before and after, and the new text is "Reply refused with status 3 (no message given)", so a silent refusal still yields something a person can act on.

For the minimum, take {"status":0,"msg":"ok","data":{"money_fee":"50.00"}}. Today getWithdrawal_min_fee() returns 0, the same as if the server had waived the limit. Afterwards it still returns 0, while describeProblem() returns "Reply data has no withdrawal_min_fee: ok". If the data does contain "withdrawal_min_fee":0, the stored value is a real zero and the method returns null, because a waived limit is a valid answer and must not be reported as a fault.

The server's msg goes into the text because it is probably the best explanation available. It can be null or nothing but spaces, and gluing it on blindly would produce a line ending in "null" or in a bare colon. A small private helper trims it and falls back to a fixed remark when nothing is left. The stored msg itself is not touched. I also attach it when the status claims success, since a server that sends half a reply may still say why.

I stop short of judging the String amounts beside the minimum. They already stay null when unset, so a caller can detect their absence through the getters, and whether they are always plain numbers is something I would have to confirm before rejecting any. A negative minimum goes through for the same reason: the code states no rule against it, and inventing one here would go beyond the problem at hand.

There is one side effect to be aware of. If some code writes this bean back to JSON with Gson's default settings, an unset status or minimum is now left out instead of being written as 0. The bean is probably only ever read from responses, but that still has to be checked. The comments need care too: the class header promises plain accessors with no conversion, and the field comments describe int defaults. All of them have to say that the getters answer 0 for a missing value and that describeProblem() is where the two cases part.

Tests should parse small JSON texts rather than call setters, because absence is the whole point. They should pin that both getters return 0 for a missing key and for an explicit null, that each of the four reasons appears with its exact text, and that a blank msg gives the "(no message given)" form. They should also show that a refusal without data reports the refusal, and that a complete reply with a minimum of 0 returns null. A bean fresh from its constructor should report a missing status.

@@ -1,18 +1,25 @@
 /*
  * Mutable holder for a reply made of a status code, a message, a signature and a nested DataBean.
  * Its top-level fields share the names of the keys "status", "msg", "data" and "sign" that the
- * HTTP callbacks read. Every member is a plain getter or setter with no checks or conversion, so
- * values come back exactly as set.
+ * HTTP callbacks read. The getters and setters do no checks, so values come back exactly as set.
+ * The fields status and withdrawal_min_fee remember whether a value was given at all, although
+ * their getters return 0 for a missing one. describeProblem() uses that to say why a reply cannot
+ * be used.
  */
 package com.melvitra.www.entity.response;
 
 public class WithdrawBean {
 
     /**
-     * Defaults to 0, the value the callbacks treat as success, so an unset status looks the same
-     * as a successful one.
-     */
-    private int status;
+     * The value the callbacks treat as success.
+     */
+    private static final int STATUS_OK = 0;
+
+    /**
+     * Null when the reply carries no status. getStatus() returns 0 in that case, the same as for
+     * a successful reply; describeProblem() tells the two apart.
+     */
+    private Integer status;
     private String msg;
     /**
      * Null until setData runs, so code reading getData() has to handle null.
@@ -23,8 +30,11 @@
      */
     private String sign;
 
+    /**
+     * Returns 0 for a missing status as well, so check describeProblem() before relying on it.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
@@ -53,6 +63,38 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Explains in one line why this reply cannot be used, or returns null when it can. Only the
+     * first problem is named: a missing status, then a refusal by the server, then missing data,
+     * then a missing minimum. A minimum of 0 that the server did send is not a problem.
+     */
+    public String describeProblem() {
+        if (status == null) {
+            return "Reply has no status" + describeMsg();
+        }
+        if (status != STATUS_OK) {
+            return "Reply refused with status " + status + describeMsg();
+        }
+        if (data == null) {
+            return "Reply reports success but has no data" + describeMsg();
+        }
+        if (data.withdrawal_min_fee == null) {
+            return "Reply data has no withdrawal_min_fee" + describeMsg();
+        }
+        return null;
+    }
+
+    /**
+     * The server's message as the tail of a problem text, or a fixed remark when it is null or
+     * blank.
+     */
+    private String describeMsg() {
+        if (msg == null || msg.trim().isEmpty()) {
+            return " (no message given)";
+        }
+        return ": " + msg.trim();
     }
 
     /**
@@ -69,11 +111,11 @@
         private String draw_alipay_name;
         private String draw_alipay_sn;
         /**
-         * Amount fields are Strings and stay null when unset, except withdrawal_min_fee, which is
-         * an int and defaults to 0.
+         * Amount fields are Strings, except withdrawal_min_fee, which is a whole number. All stay
+         * null when unset, but getWithdrawal_min_fee() returns 0 for a missing minimum.
          */
         private String commission_fee;
-        private int withdrawal_min_fee;
+        private Integer withdrawal_min_fee;
         private String remark;
         private String money_fee;
         private String device;
@@ -139,8 +181,12 @@
             this.commission_fee = commission_fee;
         }
 
+        /**
+         * Returns 0 both for a minimum of 0 and for a missing one; describeProblem() on the
+         * enclosing reply reports the missing one.
+         */
         public int getWithdrawal_min_fee() {
-            return withdrawal_min_fee;
+            return withdrawal_min_fee == null ? 0 : withdrawal_min_fee;
         }
 
         public void setWithdrawal_min_fee(int withdrawal_min_fee) {
